The splash screen can leave the user stuck or crash without saying why when an ad step goes wrong. If the worker thread's wait before the splash ad is interrupted, no callback ever fires. If the stored ad setting is anything other than 1 or 2, no ad loads and nothing navigates. A stored value that is not a number crashes the screen. The splash-ad error code and message are built and then dropped. Every failure should be reported and lead on to the next step or the main screen, and the codes should say what happened.

The screen's job after the one-second delay is to get the user to the main screen, showing an ad first if it can. Every ad step reports back through the single-method AdCallback, and the two fallback methods turn that report into either the other ad source or jumpToMain. The weak point is that several failure paths never reach that callback at all. The user then sits on the splash layout with no ad and no way forward.

The clearest case is loadAdWithDelay. It sleeps 200 ms on a new thread and then posts loadSplashAd to the UI thread. The catch for InterruptedException only prints the stack trace, and its comment says so: the ad is never requested and the callback is never called. Under order 1 that callback is the one that would jump to main. Under order 2 it is the one that would start the Dalrilor fallback. So an interrupt strands the screen in both orders. The catch also swallows the interrupt status, which the thread should keep.

The second case is in checkAndStart. Its comment states that any stored value other than 1 or 2 loads neither ad and does not leave the screen. Take ad_settings equal to 3. Today adSetText shows "后台配置广告：领页" because the ternary only tests for 1, neither branch runs, and the user waits forever. The label is wrong and the screen is dead. After the change the label reads "后台配置广告：未知 3", the value is logged, and the screen calls jumpToMain. Skipping the ads is the only safe choice when the configuration makes no sense. Guessing one of the two orders would hide a bad setting behind behaviour that looks normal.

The same line casts the result of MobjeStorage.getData straight to Integer. If the stored value was ever written as something else, for example the string "1", the cast probably throws ClassCastException inside the posted runnable and takes the app down at launch. A null result would throw a NullPointerException on unboxing in `1 == data`. I check the raw Object with instanceof first. Anything that is not an Integer, null included, is logged with its value and leads to jumpToMain. The default of 1 passed to getData stays as it is, so a missing key still gives the Dalrilor-first order.

The third weakness is about messages rather than flow. In loadSplashAd the onError handler builds a StringBuilder with the elapsed time and the message and then throws it away, and it never uses the code parameter. When a splash ad fails, nothing records why. I replace that discarded builder with a LogUtils.e call that keeps the same Chinese prefix and adds the code next to the time and the message. The onLoad builder is left alone, since this task is about the failure path.

The codes passed to onAdFinished are bare literals today, 1 from the splash-ad error and 2 from the Dalrilor start callback. With a new failure cause I need a third value, and three literals with no names would only add confusion. I give the interface named constants: ERROR_SPLASH_AD at 1, DALRILOR_STARTED at 2 and ERROR_INTERRUPTED at 3. The first two keep their current values, so the meaning of what is already passed does not change. Constants on the interface are implicitly public static final. They do not stop the two lambdas in checkAndStart from implementing it, because it still has exactly one abstract method.

For the interrupted wait I restore the flag with Thread.currentThread().interrupt(), log the exception, and post callback.onAdFinished(ERROR_INTERRUPTED) through runOnUiThread. That is the same thread the successful path uses, so callers see the callback on one thread either way. I considered calling loadSplashAd anyway after an interrupt. The sleep exists so the container has been laid out and has a size, though, so skipping the request and reporting a failure is the honest outcome. The fallback logic already knows what to do on failure.

The fallback methods ignore their errorCode argument, and the doc on loadFallbackSplash even says so. Now that the codes mean something, loadFallbackSplash logs at debug level the code Dalrilor's step ended with before it loads the splash ad. Its inner callback logs the failure code before jumping to main. loadFallbackDalrilor logs the splash-ad failure code and the Dalrilor outcome in the same way. Navigation is unchanged: the same calls happen in the same order, only with a log line before them. I rewrite the doc on loadFallbackSplash, which claimed the callback only fires on a splash-ad error, and the comment in checkAndStart that says the error code is ignored, because both become false.

For the tag I add one private constant, TAG, instead of reusing the "BeiZisDemo" tag. That tag belongs to the pause and resume tracing around canJumpImmediately, and error reports from the ad flow are easier to find under their own tag. LogUtils is already imported and used, so no new dependency comes in.

Two things stay as they are on purpose. The signature check at the top of checkAndStart keeps its message, finish and return exactly as written. The Dalrilor start callback still reports 2, now spelled as the constant, and stop still jumps to main. I also leave the 200 ms wait and the zero-size container question alone. Whether the SDK accepts a 0 width is not something this screen can decide, and calling it an error would change behaviour the task does not ask about.

As an example under order 2: suppose the worker thread is interrupted during the sleep. Today nothing more happens. After the change the UI thread receives code 3, loadFallbackDalrilor logs "splash ad step failed with code 3" and starts Dalrilor, and Dalrilor's start or stop then reaches main as before. Under order 1 the same interrupt happens inside loadFallbackSplash's call. The inner callback logs code 3 and calls jumpToMain, where today it would hang.

One edge case is a double jump. If the interrupt report arrives after the activity has already finished for some other reason, jumpToMain will start the main screen again. That path already exists for a late onClose or a late Dalrilor stop, and startActivitySafely is probably tolerant of it. I do not widen this change to guard against duplicate navigation, which is a separate concern from reporting errors.

A Robolectric test can pin most of this down. With ad_settings stored as 3, and as a non-Integer such as the string "x", running the main looper past the one-second delay should leave the activity finishing and a main-screen intent started, where today neither happens. The constants should keep 1 and 2 for the existing codes. A test that invokes a callback with ERROR_INTERRUPTED through loadFallbackSplash's path should end in jumpToMain. The existing start tests that build the activity through Robolectric should behave as before, because nothing in onCreate changes.

@@ -39,12 +39,22 @@
 public class SplashActivity extends TLDBaseActivity<SplashContract.SplashPresenter> implements SplashContract.SplashView {
 
     /**
-     * Reports that one ad step has ended. The splash-ad error path passes 1 and the Dalrilor start
-     * callback passes 2. No caller shown reads the code.
+     * Reports that one ad step has ended. The splash-ad error path passes ERROR_SPLASH_AD, the
+     * Dalrilor start callback passes DALRILOR_STARTED, and an interrupted wait before the splash
+     * ad request passes ERROR_INTERRUPTED. The fallback steps log the code they receive.
      */
     interface AdCallback {
+        /** The splash ad reported an error through onError. */
+        int ERROR_SPLASH_AD = 1;
+        /** The Dalrilor SDK called start. */
+        int DALRILOR_STARTED = 2;
+        /** The wait before the splash ad request was interrupted, so no request was made. */
+        int ERROR_INTERRUPTED = 3;
+
         void onAdFinished(int errorCode);
     }
+
+    private static final String TAG = "SplashActivity";
 
     private FrameLayout adContainer;
     private TextView adSetText;
@@ -88,9 +98,18 @@
                                         }
                                     });
                         } catch (InterruptedException e) {
-                            // If the wait is interrupted, the ad is never requested and callback
-                            // is never called.
-                            e.printStackTrace();
+                            // If the wait is interrupted, the ad is never requested. Keep the
+                            // interrupt and report the failure on the UI thread so the caller
+                            // moves on instead of leaving the splash screen stuck.
+                            Thread.currentThread().interrupt();
+                            LogUtils.e(TAG, "splash ad wait interrupted, no request made", e);
+                            runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onAdFinished(AdCallback.ERROR_INTERRUPTED);
+                                        }
+                                    });
                         }
                     }
                 })
@@ -109,7 +128,7 @@
         com.dalrilor.ads.sdk.helper.SplashAdManager.getInstance().loadSplashAd(this, splashTimeout, adContainer, new PlayerControl() {
             @Override
             public void start() {
-                callback.onAdFinished(2);
+                callback.onAdFinished(AdCallback.DALRILOR_STARTED);
             }
 
             @Override
@@ -166,32 +185,45 @@
                 finish();
             } else {
                 // The stored ad setting defaults to 1. 1 loads Dalrilor first, and 2 loads the splash
-                // ad first. Any other value loads neither and does not leave this screen.
-                Integer data = (Integer) MobjeStorage.getData(AppControl.getApplicationInstance(), "ad_settings", 1);
-                adSetText.setText(1 == data ? "后台配置广告：倍孜" : "后台配置广告：领页");
+                // ad first. A value that is not an Integer, or is any other number, is logged and the
+                // screen goes straight to main instead of waiting with no ad.
+                Object stored = MobjeStorage.getData(AppControl.getApplicationInstance(), "ad_settings", 1);
+                if (!(stored instanceof Integer)) {
+                    LogUtils.e(TAG, "ad_settings is not an Integer: " + stored + ", skipping ads");
+                    jumpToMain();
+                    return;
+                }
+                Integer data = (Integer) stored;
+                adSetText.setText(1 == data ? "后台配置广告：倍孜" : 2 == data ? "后台配置广告：领页" : "后台配置广告：未知 " + data);
                 new StringBuilder().append("本地存储配置：").append(data).append("");
                     if (1 == data) {
                         // Whatever Dalrilor reports through start leads to the splash ad, then to the
-                        // main screen. The error code is ignored.
+                        // main screen. The reported code is logged by loadFallbackSplash.
                         loadDalrilorAd(resultCode -> loadFallbackSplash(resultCode));
 
                     } else if (2 == data) {
                         // Order 2: splash ad first, and on its error, Dalrilor as the fallback.
                         loadAdWithDelay(resultCode -> loadFallbackDalrilor(resultCode));
+                    } else {
+                        LogUtils.e(TAG, "unknown ad_settings value " + data + ", skipping ads");
+                        jumpToMain();
                     }
             }
         }
     }
     /**
-     * errorCode is ignored. The callback only fires on a splash-ad error, and a successful ad
-     * reaches main through onClose instead.
+     * Logs the code the Dalrilor step ended with, then runs the splash ad. The inner callback fires
+     * on a splash-ad error or an interrupted wait, logs that code and jumps to main; a successful
+     * ad reaches main through onClose instead.
      */
     private void loadFallbackSplash(int errorCode)
     {
+        LogUtils.d(TAG, "Dalrilor step ended with code " + errorCode + ", loading splash ad");
         loadAdWithDelay(new AdCallback() {
             @Override
             public void onAdFinished(int errorCode)
             {
+               LogUtils.e(TAG, "splash ad step failed with code " + errorCode + ", going to main");
                jumpToMain();
             }
         });
@@ -209,8 +241,8 @@
             public void onError(String code, String message)
             {
                 long timeCost = System.currentTimeMillis() - requestStart;
-                new StringBuilder().append("开屏回调onError,time:").append(timeCost).append(message);
-                callback.onAdFinished(1);
+                LogUtils.e(TAG, "开屏回调onError,code:" + code + ",time:" + timeCost + "," + message);
+                callback.onAdFinished(AdCallback.ERROR_SPLASH_AD);
             }
 
             @Override
@@ -243,14 +275,17 @@
         });
     }
     /**
-     * Fallback for a failed splash ad. Dalrilor runs with a callback that jumps to main.
+     * Fallback for a failed splash ad. The splash-ad failure code is logged, then Dalrilor runs
+     * with a callback that logs its code and jumps to main.
      */
     private void loadFallbackDalrilor(int errorCode)
     {
+        LogUtils.e(TAG, "splash ad step failed with code " + errorCode + ", falling back to Dalrilor");
         loadDalrilorAd(new AdCallback() {
             @Override
             public void onAdFinished(int errorCode)
             {
+                LogUtils.d(TAG, "Dalrilor step ended with code " + errorCode + ", going to main");
                 jumpToMain();
             }
         });
